The test callbacks give one fixed answer per kind of question. A transaction that shows two yes/no screens, or two selection menus, gets the same answer both times. So no test can take a path where the first answer differs from the second, such as accepting one screen and declining the next. User data prompts already take answers one at a time from a queue.

The currency, selection, yes/no, amount, cashback and authorization code questions should work the same way. A test should be able to script a different answer for each time a question comes. Questions with nothing scripted should keep today's fixed answers. A test also needs a way to confirm that the terminal used every scripted answer.

Today each answering callback in TestCallbacks returns a plain field. askForCurrency returns currency, askForSelection returns selection and showYesNoScreen returns yes. getCashbackAmount, getAuthorizationCode and getAmount return cashback, authorizationCode and amount. A test sets the field once before it runs a transaction, and every prompt of that kind gets the same value for the whole run. That suits the simple sales the tests run now. It breaks down when the terminal asks the same question more than once in one transaction, which a menu-driven flow probably does. A selection inside a submenu, or a second confirmation screen, has no way to receive a different answer.

getUserData already avoids this problem. It polls the userData queue, so a test that queues "5901234A" and then "123456" gets one answer per prompt in order. The other questions lack only that same option. The file is already mixing the two styles, so extending the queue style to the rest is the natural step.

I keep every existing field and add a queue beside each of the six answer fields: currencyAnswers, selectionAnswers, yesAnswers, amountAnswers, cashbackAnswers and authorizationCodeAnswers. Each callback takes the head of its queue. When the queue is empty it falls back to the old field. A test that queues nothing behaves exactly as it does today: the boolean answers are still true by default, the strings are still empty and currency and selection are still 0. Tests that set fields such as selection or yes keep working untouched, and the recorded calls entries do not change at all.

I choose a fallback to the field rather than replacing the fields with queues. Replacing them would force every existing test to queue an answer for every prompt, and a test that forgot one would get null or a crash where it now gets a sensible default. Turning the fields into queues would also change names that other tests may rely on. The fallback also gives a useful combination: a test can script only the first two selections and let every later menu take the field's value.

The polling logic is the same for all six callbacks, so I put it in one small generic helper, next. It polls the queue and returns the fallback when poll gives null. This is safe because the queues are ArrayDeque, which refuses null elements. A null from poll therefore always means an empty queue and never a queued null answer. The catch is that a test cannot queue a null string answer to simulate a cancelled input. ArrayDeque.add(null) throws at once, which points straight at the mistake. The field can still be set to null if a test ever needs that. The boolean and int answers are boxed in their queues and unboxed on return. That is safe because next never returns null unless the fallback field is null, and the int and boolean fields cannot be.

I considered making getUserData fall back to a field as well. I leave it alone. Its queue behaviour and its empty-queue result are existing behaviour that the current tests build on, and the task does not ask to change them. The same holds for waitForCard, waitForPin, askForSignature and askForCopy. A terminal most likely asks these once per transaction, and the task does not name them. I can add queues to them later in the same way if a flow needs it.

Scripted answers bring a new failure mode: a test queues three selections, but the terminal asks only twice. Nothing would notice the leftover answer, and the test could pass while exercising a different path than its author meant. So I add allAnswered, which reports whether every answer queue is empty. I include the existing userData queue because the same risk applies to it. It is a pure query with no effect on the callbacks, so tests that never call it are unaffected.

Take an example where a test leaves selection at 0 and queues 2 and then 1 into selectionAnswers. Under the present lines, three askForSelection prompts all return 0. Under the new lines they return 2, 1 and then 0, the last one from the field because the queue is empty by then. allAnswered is true after the second prompt. If the terminal asked only once, it would return 2, leave 1 in the queue, and allAnswered would report false.

Take a second example where yes keeps its default of true and a test queues false into yesAnswers. The first showYesNoScreen call returns false and every later one returns true. Today every call returns true, so there is no way to decline only the first screen. Each of these calls is still recorded as "showYesNoScreen " plus the text, so called matches it exactly as before.

The surrounding text has to match the new behaviour. The header comment says each question returns the answer field a test set beforehand, which becomes only partly true. I extend it to say which questions take a queued answer first and to mention allAnswered in the usual test pattern. The new fields get their own doc comment about the fallback. next gets a comment on why a null from poll means an empty queue. To keep the callbacks readable, I spread showYesNoScreen over several lines like waitForPin and getCashbackAmount.

A test of the helper itself should cover three things. First, queued answers come out in order. Second, an empty queue falls back to the field. Third, allAnswered turns true only once every queue is drained. A test that queues two selections and checks allAnswered after a flow with one menu should fail, which shows the check does its job. Existing tests such as the sale and report flows need no changes, because without queued answers every callback returns what it returns now.

@@ -2,8 +2,11 @@
  * Implements the terminal's callback interface for tests. Each prompt, log and screen call is
  * appended to calls as the method name plus the text it received, and status changes go to
  * statuses. Each question returns the answer field a test set beforehand; the boolean answers
- * default to true and the strings to empty. A test sets these fields, runs a transaction on the
- * terminal from register, then checks calls with called.
+ * default to true and the strings to empty. The currency, selection, yes/no, amount, cashback and
+ * authorization code questions first take an answer queued for them, so a prompt that comes twice
+ * in one transaction can get two different answers. A test sets these fields or queues, runs a
+ * transaction on the terminal from register, then checks calls with called and, when it queued
+ * answers, that allAnswered holds.
  */
 package valteria.api;
 
@@ -31,6 +34,18 @@
 	boolean card = true, pin = true, yes = true, signature = true, copy = true;
 	int currency, selection;
 	String amount = "", cashback = "", authorizationCode = "";
+	/**
+	 * Answers for questions that come more than once in a transaction. Each prompt takes the head
+	 * of its queue; once a queue is empty the prompt falls back to the single field above, so a
+	 * test that queues nothing gets the same answer every time, as before. These queues refuse
+	 * null, so a null string answer can only come from the field.
+	 */
+	final Queue<Integer> currencyAnswers = new ArrayDeque<Integer>();
+	final Queue<Integer> selectionAnswers = new ArrayDeque<Integer>();
+	final Queue<Boolean> yesAnswers = new ArrayDeque<Boolean>();
+	final Queue<String> amountAnswers = new ArrayDeque<String>();
+	final Queue<String> cashbackAnswers = new ArrayDeque<String>();
+	final Queue<String> authorizationCodeAnswers = new ArrayDeque<String>();
 	final Queue<String> userData = new ArrayDeque<String>();
 	/** what the validator said of each character of the last user data prompt's answer */
 	String allowed = "";
@@ -73,12 +88,12 @@
 
 	public int askForCurrency(String[] currencies) {
 		calls.add("askForCurrency " + String.join(",", currencies));
-		return currency;
+		return next(currencyAnswers, currency);
 	}
 
 	public int askForSelection(String[] options, String title) {
 		calls.add("askForSelection " + title + ": " + String.join(",", options));
-		return selection;
+		return next(selectionAnswers, selection);
 	}
 
 	public boolean waitForCard(String title) { calls.add("waitForCard " + title); return card; }
@@ -92,17 +107,21 @@
 	}
 
 	public void showOkScreen(String text) { calls.add("showOkScreen " + text); }
-	public boolean showYesNoScreen(String text) { calls.add("showYesNoScreen " + text); return yes; }
+	public boolean showYesNoScreen(String text) {
+		calls.add("showYesNoScreen " + text);
+		return next(yesAnswers, yes);
+	}
+
 	public void showPromptScreen(String text) { calls.add("showPromptScreen " + text); }
 
 	public String getCashbackAmount(String text, int min, int max) {
 		calls.add("getCashbackAmount " + text);
-		return cashback;
+		return next(cashbackAnswers, cashback);
 	}
 
 	public String getAuthorizationCode(String text, int min, int max) {
 		calls.add("getAuthorizationCode " + text);
-		return authorizationCode;
+		return next(authorizationCodeAnswers, authorizationCode);
 	}
 
 	public String getUserData(String text, int min, int max, EcrCallbackDataInput input) {
@@ -118,5 +137,27 @@
 		return answer;
 	}
 
-	public String getAmount(String text, int min, int max) { calls.add("getAmount " + text); return amount; }
+	public String getAmount(String text, int min, int max) {
+		calls.add("getAmount " + text);
+		return next(amountAnswers, amount);
+	}
+
+	/**
+	 * Whether every queued answer, user data included, has been taken, so a test can check that
+	 * the terminal asked as many times as the test scripted answers for.
+	 */
+	boolean allAnswered() {
+		return currencyAnswers.isEmpty() && selectionAnswers.isEmpty() && yesAnswers.isEmpty()
+			&& amountAnswers.isEmpty() && cashbackAnswers.isEmpty()
+			&& authorizationCodeAnswers.isEmpty() && userData.isEmpty();
+	}
+
+	/**
+	 * Takes the next queued answer, or the fallback once the queue is empty. ArrayDeque refuses
+	 * null, so poll giving null can only mean an empty queue.
+	 */
+	private static <T> T next(Queue<T> queue, T fallback) {
+		T answer = queue.poll();
+		return answer != null ? answer : fallback;
+	}
 }
